The bind method in the payment dialog binding checks its six child views through six nested if blocks. It also carries a mutable id variable whose only job is to remember which lookup failed, so that the shared throw at the end can name it. The nesting is hard to read and easy to get wrong when a view is added or reordered. I want bind flattened so each child lookup reads as one line. Lookup order, the exception type and message, and the root cast must stay exactly as they are today.

Today bind checks six children in a fixed order: ivPayClose, radioGroup, rb_pay_ali, rb_pay_wx, tvClipTimeTip, tvConfirmPay. Each lookup sits one if level deeper than the last. Before each lookup the method assigns the id to a local int id, and only the innermost level constructs the binding. If any lookup returns null, control falls out of every enclosing block to a single tail. That tail turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a side channel. The tail throw reports whatever id held last. That is correct only because every lookup writes id immediately before calling findChildViewById and nothing writes it after.

The layout is also a pyramid six levels deep. Adding a seventh view means adding another level, another id assignment and another closing brace in the right spot. Forgetting the id assignment would silently report the wrong view in the exception.

The repeated unit is plain: find a child by id and throw a NullPointerException naming that id if it is absent. I will pull that into a small private static generic helper that takes the root view and the id and returns the found child typed as whatever the caller assigns it to. bind then becomes six straight assignments followed by the constructor call. The id variable disappears, because each call carries its own id and the helper builds the message from the id it was given.

I considered keeping the single tail throw and only collapsing the conditions. One option is a chain of ternaries or an early return per view. Both still need the id side channel or a separate throw per check, so they would repeat the exception construction six times instead of once. Putting the check and the throw in one helper removes both kinds of repetition.

A varargs lookup over an int array would also collapse the repetition. But it returns untyped views that would need six casts, which hides the types the fields declare. The generic helper keeps the typing at each assignment, as findChildViewById already does.

Behaviour has to stay identical. The lookups still run in the same order, so the first missing child is the one reported, exactly as the nested version reports the outermost failing check. The message is still built as "Missing required view with ID: ".concat(missingId), where missingId comes from view.getResources().getResourceName(id). Since id is the id of the failing lookup, the text is the same.

The exception type stays NullPointerException. Because getResourceName runs only when a child is missing, a bogus id still behaves as before: its Resources lookup failure surfaces only on the failure path.

The root cast to ShapeConstraintLayout still happens only after all six children resolve. A wrong root type therefore still produces ClassCastException rather than the missing-view message. I am keeping that comment next to the return.

One subtlety is where a wrong child type fails. findChildViewById is generic and unchecked, so the actual checkcast happens where the result is assigned to a typed local. In the nested code that is inside bind. With the helper, the value comes back as T and the checkcast again happens at the assignment in bind, because the helper's erased return is View. A tvClipTimeTip that is not a TextView therefore still throws ClassCastException at the same point in the sequence, and later lookups still do not run.

Two examples. Take a tree where every child exists and the root is a ShapeConstraintLayout. Both versions perform six lookups and return a binding whose clipTimeText is the TextView from this tree. Now take a tree missing only rb_pay_wx. The nested version finds closeImage, payMethodGroup and aliPayButton, sets id to R.id.rb_pay_wx, gets null, falls to the tail and throws with the package:id/rb_pay_wx resource name. The flat version's first three helper calls return their views, the fourth finds null and throws with the same name, and the tvClipTimeTip and tvConfirmPay lookups never run, just as before.

The comment inside bind currently describes the example in terms of id ending as tvConfirmPay. Once the variable is gone that phrasing is false, so I will restate it as "the first lookup that finds nothing throws". The comment explaining getResourceName moves into the helper with the code it describes. The class header still holds: bind resolves the six children in turn and returns a binding only when all are present. The public surface (constructor, fields, getRoot, getRootLayout and both inflate overloads) stays untouched.

I will annotate the helper's id parameter with @IdRes so lint flags a layout or string id passed by mistake. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. A test should build trees that each omit one of the six ids and assert the message names that id. It should also check that a tree missing two ids reports the earlier one in lookup order, and that a complete tree under a plain FrameLayout root still throws ClassCastException.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,40 +96,33 @@
     @NonNull
     public static PaymentDialogBinding bind(@NonNull View view) {
         // Lookups go ivPayClose, radioGroup, rb_pay_ali, rb_pay_wx, tvClipTimeTip, tvConfirmPay.
-        // For example, if only tvConfirmPay is missing, five lookups succeed, id ends as
-        // tvConfirmPay, and the message carries that resource name.
-        int id;
-        id = R.id.ivPayClose;
-        final ImageView closeImage = ViewBindings.findChildViewById(view, id);
-        if (closeImage != null) {
-            id = R.id.radioGroup;
-            final RadioGroup payMethodGroup = ViewBindings.findChildViewById(view, id);
-            if (payMethodGroup != null) {
-                id = R.id.rb_pay_ali;
-                final RadioButton aliPayButton = ViewBindings.findChildViewById(view, id);
-                if (aliPayButton != null) {
-                    id = R.id.rb_pay_wx;
-                    final RadioButton wechatPayButton = ViewBindings.findChildViewById(view, id);
-                    if (wechatPayButton != null) {
-                        id = R.id.tvClipTimeTip;
-                        final TextView clipTimeText = ViewBindings.findChildViewById(view, id);
-                        if (clipTimeText != null) {
-                            id = R.id.tvConfirmPay;
-                            final ShapeTextView confirmPayButton = ViewBindings.findChildViewById(view, id);
-                            if (confirmPayButton != null) {
-                                // The root must be a ShapeConstraintLayout. Any other type throws
-                                // ClassCastException here even though all children were found.
-                                return new PaymentDialogBinding((ShapeConstraintLayout) view, closeImage, payMethodGroup,
-                                        aliPayButton, wechatPayButton, clipTimeText, confirmPayButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that finds nothing throws, so if only tvConfirmPay is missing, five
+        // lookups succeed and the message carries the tvConfirmPay resource name.
+        final ImageView closeImage = requireChild(view, R.id.ivPayClose);
+        final RadioGroup payMethodGroup = requireChild(view, R.id.radioGroup);
+        final RadioButton aliPayButton = requireChild(view, R.id.rb_pay_ali);
+        final RadioButton wechatPayButton = requireChild(view, R.id.rb_pay_wx);
+        final TextView clipTimeText = requireChild(view, R.id.tvClipTimeTip);
+        final ShapeTextView confirmPayButton = requireChild(view, R.id.tvConfirmPay);
+        // The root must be a ShapeConstraintLayout. Any other type throws
+        // ClassCastException here even though all children were found.
+        return new PaymentDialogBinding((ShapeConstraintLayout) view, closeImage, payMethodGroup,
+                aliPayButton, wechatPayButton, clipTimeText, confirmPayButton);
+    }
+
+    /**
+     * Finds the child with the given id inside view, or throws NullPointerException naming the
+     * missing id. The returned view is typed by the assignment at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // exception message is readable.
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the exception
-        // message is readable.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
